The String setters in CloudFileData encode their value with the platform default charset, but every String getter decodes the native bytes as UTF-8. On a JVM whose default charset is not UTF-8, any id, parent id, name, path, revision or MIME type with a non-ASCII character does not read back as it was set, so names and paths can come back with replacement characters. Setting and reading a String field should use the same encoding in both directions on every platform. The class comments should state that plainly rather than describe the mismatch.

CloudFileData keeps nothing in Java. Every field lives in the native object, and each accessor is a single call into NeboDMSJNI. The long and boolean fields pass through as they are. The six String fields cross as byte arrays: id, parentId, name, path, revision and mimeType. On the way in, each setter calls `value.getBytes()` with no argument. On the way out, each getter wraps the returned array in `new String(bytes, StandardCharsets.UTF_8)`. The header comment says the same thing: values are "sent as getBytes() bytes and come back decoded as UTF-8".

These two directions disagree. `getBytes()` with no argument uses the JVM default charset. The getters fix UTF-8 explicitly. Where the default is UTF-8, which is the usual case on Android and on recent desktop JVMs, the round trip works and nobody notices. Where the default is something else, such as a single-byte Windows code page or an older JVM set to a Latin charset, any non-ASCII character is encoded one way and decoded another.

An example shows it. Take the name "café.nebo" on a JVM whose default charset is windows-1252. Today `setName` sends nine bytes, and é becomes the single byte 0xE9. When `name()` reads those bytes back as UTF-8, 0xE9 followed by '.' is not a valid sequence, so the result is "caf\uFFFD.nebo". The same name under the new code is sent as ten bytes, with é as 0xC3 0xA9, and reads back as "café.nebo". A plain ASCII value such as "abc" gives the same three bytes both ways, so it behaves the same before and after.

This matters because these strings are not just labels. The cloud callbacks build CloudFileData from provider metadata. The Dropbox side then uses `path()` as a key in its metadata cache and compares it against the root path. The test stand-in keys remote files by `name()` and strips an extension from it to get a uuid. If a path or name with an accented character decodes differently than it was set, cache lookups and removals miss, and two different names can collapse to the same string full of replacement characters. Revisions and ids are probably ASCII in practice. Names and paths come from users and often are not.

There is a choice about which side to change. I could make the getters decode with the default charset, which would match the setters. But the getters' UTF-8 choice is deliberate: it is the one explicit charset in the class. The native side very likely stores and returns UTF-8, since that is what it hands to the getters today and what cloud APIs speak. Sending UTF-8 in is therefore the fix that agrees with the native side and with the existing read path. Changing the getters instead would keep things platform dependent and would also garble any value the native side filled in itself, such as entries that come back through the vector wrapper.

I also want one place that owns the encoding. Today the charset decision is repeated six times for reading and left implicit six times for writing, and that asymmetry is how the bug crept in. I will add two small private static helpers, `encode(String)` and `decode(byte[])`, both built on `StandardCharsets.UTF_8`. Every String setter will call `encode`, and every String getter will call `decode`. Then the pair cannot drift apart again, and anyone adding a seventh String field has an obvious pattern to follow. The helpers are private, so the public surface is unchanged. `StandardCharsets` is already imported, so no new import is needed.

Null handling must stay exactly as it is. Today a null argument to any String setter throws NullPointerException from `getBytes()` before the native call, and the javadoc on `setId` says so. `encode` dereferences its argument with `value.getBytes(StandardCharsets.UTF_8)`, so a null still throws NullPointerException before NeboDMSJNI is reached. I am not adding a guard or a different exception.

On the read side, `decode` calls `new String(bytes, StandardCharsets.UTF_8)` exactly as the getters do now. A null array from the native side still throws the same exception from the String constructor, and invalid sequences still turn into replacement characters. The only change on the read path is where that expression lives. The comment inside `mimeType()`, which says it decodes the native bytes as UTF-8 into a new String on each call, stays true as it stands.

Some comments have to be mended. The header sentence about getBytes() bytes becomes false, so it will say that String fields are encoded as UTF-8 going in and decoded as UTF-8 coming out, and that a value set here reads back unchanged whatever the default charset. The `setId` javadoc says the exception is thrown "at getBytes()". That is still loosely true, but it points at a call the setter no longer makes directly, so I will reword it to say the exception happens while the id is encoded, still before the native call, and that the id is sent as UTF-8, the charset `id()` decodes with. The javadoc on `id()` about not consulting `hasId()` stays as it is.

The non-String accessors are untouched. `setLastModificationDate`, `setSize`, `setIsFolder`, their has-queries and their getters pass primitives straight through, and charset does not apply to them. The has-queries for String fields are also untouched. They only report presence, and that does not depend on the bytes.

For callers the visible difference is limited to platforms with a non-UTF-8 default charset and to values outside ASCII. There, what the native side receives changes from default-charset bytes to UTF-8 bytes, and the round trip becomes correct. On a UTF-8 default, `getBytes()` and `getBytes(UTF_8)` produce identical arrays, so the Kotlin callbacks and the test stand-in get exactly what they get today. The stand-in's `f.name().endsWith(EXTENSION)` and substring logic keep working, as does the Dropbox comparison of `path()` against the root path.

One risk is native code that relied on receiving default-charset bytes. I think that is unlikely, because the same native side already hands back bytes that Java treats as UTF-8. A store that held anything else would already produce garbled reads on every platform where the default is not UTF-8. Making input match output is the consistent reading of the existing contract, not a change to it.

A test should pin down the round trip independently of the machine it runs on. Setting a name such as "café.nebo", or a path with characters outside Latin-1 such as "/文書/ノート.nebo", and reading it back through `name()` and `path()` should return the identical string. Ideally the test runs under a JVM started with a non-UTF-8 `file.encoding` so the old behaviour would fail. With the Robolectric stand-in that stores bytes per field, the test can also check that the bytes the native side receives for "é" are 0xC3 0xA9. A second case should confirm that `setName(null)` still throws NullPointerException and leaves `hasName()` false. A third should confirm that an ASCII-only value round-trips unchanged, as it did before.

Each String field changes in the same two spots, its setter body and its getter body. Since those sit a few lines apart around the has-query, I will treat each field as one block. Together with the header comment and the new helpers after the copy constructor, that covers every String field.

@@ -2,8 +2,8 @@
  * Holds file metadata in a native object as a set of optional fields, each with a setter, a
  * has-query and a plain getter that all call straight into NeboDMSJNI. No value is cached in Java,
  * so every call crosses to the native side. The has-queries are the class's only way of reporting
- * whether a field was set. String fields are sent as getBytes() bytes and come back decoded as
- * UTF-8.
+ * whether a field was set. String fields are encoded as UTF-8 on the way in and decoded as UTF-8 on
+ * the way out, so a value set here reads back unchanged whatever the platform default charset is.
  */
 package com.evtatec.snt.dms;
 
@@ -49,11 +49,28 @@
   }
   
   /**
-   * A null id throws NullPointerException at getBytes() before the native call, as with every
-   * String setter here.
+   * Encodes a String field for the native side. Every String setter goes through here so that the
+   * bytes sent are always UTF-8, the same charset decode() reads them back with. A null value
+   * throws NullPointerException here, before any native call.
+   */
+  private static byte[] encode(String value) {
+    return value.getBytes(StandardCharsets.UTF_8);
+  }
+  
+  /**
+   * Decodes the bytes of a String field returned by the native side as UTF-8. Every String getter
+   * goes through here, so reads match what encode() sends.
+   */
+  private static String decode(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+  
+  /**
+   * A null id throws NullPointerException while it is encoded, before the native call, as with
+   * every String setter here. The id is sent as UTF-8, the charset id() decodes with.
    */
   public void setId(String id) {
-    NeboDMSJNI.CloudFileData_setId(swigCPtr, this, id.getBytes());
+    NeboDMSJNI.CloudFileData_setId(swigCPtr, this, encode(id));
   }
   
   public boolean hasId() {
@@ -64,11 +81,11 @@
    * Reads the value without consulting hasId(), because the Java side does no presence check.
    */
   public String id() {
-    return new String(NeboDMSJNI.CloudFileData_id(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboDMSJNI.CloudFileData_id(swigCPtr, this));
   }
   
   public void setParentId(String parentId) {
-    NeboDMSJNI.CloudFileData_setParentId(swigCPtr, this, parentId.getBytes());
+    NeboDMSJNI.CloudFileData_setParentId(swigCPtr, this, encode(parentId));
   }
   
   public boolean hasParentId() {
@@ -76,11 +93,11 @@
   }
   
   public String parentId() {
-    return new String(NeboDMSJNI.CloudFileData_parentId(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboDMSJNI.CloudFileData_parentId(swigCPtr, this));
   }
   
   public void setName(String name) {
-    NeboDMSJNI.CloudFileData_setName(swigCPtr, this, name.getBytes());
+    NeboDMSJNI.CloudFileData_setName(swigCPtr, this, encode(name));
   }
   
   public boolean hasName() {
@@ -88,11 +105,11 @@
   }
   
   public String name() {
-    return new String(NeboDMSJNI.CloudFileData_name(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboDMSJNI.CloudFileData_name(swigCPtr, this));
   }
   
   public void setPath(String path) {
-    NeboDMSJNI.CloudFileData_setPath(swigCPtr, this, path.getBytes());
+    NeboDMSJNI.CloudFileData_setPath(swigCPtr, this, encode(path));
   }
   
   public boolean hasPath() {
@@ -100,7 +117,7 @@
   }
   
   public String path() {
-    return new String(NeboDMSJNI.CloudFileData_path(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboDMSJNI.CloudFileData_path(swigCPtr, this));
   }
   
   /**
@@ -134,7 +151,7 @@
   }
   
   public void setRevision(String revision) {
-    NeboDMSJNI.CloudFileData_setRevision(swigCPtr, this, revision.getBytes());
+    NeboDMSJNI.CloudFileData_setRevision(swigCPtr, this, encode(revision));
   }
   
   public boolean hasRevision() {
@@ -142,7 +159,7 @@
   }
   
   public String revision() {
-    return new String(NeboDMSJNI.CloudFileData_revision(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboDMSJNI.CloudFileData_revision(swigCPtr, this));
   }
   
   public void setSize(long size) {
@@ -161,7 +178,7 @@
   }
   
   public void setMimeType(String mimeType) {
-    NeboDMSJNI.CloudFileData_setMimeType(swigCPtr, this, mimeType.getBytes());
+    NeboDMSJNI.CloudFileData_setMimeType(swigCPtr, this, encode(mimeType));
   }
   
   public boolean hasMimeType() {
@@ -170,7 +187,7 @@
   
   public String mimeType() {
     // Decodes the native bytes as UTF-8 into a new String on each call.
-    return new String(NeboDMSJNI.CloudFileData_mimeType(swigCPtr, this), StandardCharsets.UTF_8);
+    return decode(NeboDMSJNI.CloudFileData_mimeType(swigCPtr, this));
   }
   
 }
